The about dialog has two label factories for the manufacturer header, one for plain text and one for HTML text, with identical bodies. Any styling tweak must be made twice or the labels drift apart. Use a single label factory for the whole header.

The manufacturer header builds its labels through two private static helpers, createTextLabel and createHtmlLabel. Both create a JLabel from the given string and set its foreground to the theme color "Login.Version.foreground", falling back to white. Both then set a plain 12-point font. Nothing in createHtmlLabel does anything HTML-specific. JLabel already switches to HTML rendering by itself when its text starts with the html tag. The two names suggest a difference that does not exist, and the body is copied. Changing the font size or color in one helper and forgetting the other would leave the name, address and copyright lines styled differently from the manufacture date and representative lines.

I keep createTextLabel, because it carries the comment about the white fallback. I drop createHtmlLabel completely and point its five callers at createTextLabel: the manufacturer name, address, telephone, medical-device description and copyright notice. An alternative is to keep both names and have one delegate to the other. That keeps a misleading pair of names, and a later reader could still assume they differ. A rename to something more neutral would touch the three existing createTextLabel calls as well, which adds churn for no change in behaviour.

The helpers are private and static, so no other class can depend on createHtmlLabel. The dialog is only built by the menu registration that calls new AboutDialog(frame, session), and that path is untouched. The header needs no further changes: the grid-bag layout, insets and anchors stay exactly as they are.

For example, the copyright label built from ProductInfo.COPYRIGHT_NOTICE is today a JLabel with the theme foreground (white if unset) and a plain 12-point derived font. After the change it is built the same way, with the same color and font. The European representative label, which already uses createTextLabel, is unaffected. A visual check of the header under the default and a custom theme should show identical results before and after.

@@ -266,19 +266,19 @@
    private static JPanel createManufacturerPanel()
    {
       JPanel oLogoPanel               = createManufacturerLogoPanel();
-      JLabel oNameAddressLabel        = createHtmlLabel(Messages.getString("AboutDialog.ManufacturerName.HtmlLabel"));
-      JLabel oAddressLabel            = createHtmlLabel(Messages.getString("AboutDialog.ManufacturerAddress.HtmlLabel"));
-      JLabel oPhoneLabel              = createHtmlLabel(Messages.getString("AboutDialog.ManufacturerTelephone.HtmlLabel"));
+      JLabel oNameAddressLabel        = createTextLabel(Messages.getString("AboutDialog.ManufacturerName.HtmlLabel"));
+      JLabel oAddressLabel            = createTextLabel(Messages.getString("AboutDialog.ManufacturerAddress.HtmlLabel"));
+      JLabel oPhoneLabel              = createTextLabel(Messages.getString("AboutDialog.ManufacturerTelephone.HtmlLabel"));
       String buildDateString          = BuildDate.getBuildDateString();
       // A null build date shows an empty date. Otherwise only the first 11 characters are shown,
       // so a non-null string must be at least that long.
       JLabel oManufactureDateLabel    = createTextLabel(Messages.getString("AboutDialog.ManufactureDate.Label") + " " + (null != buildDateString ? buildDateString.substring(0, 11) : ""));
-      JLabel oProductDescriptionLabel = createHtmlLabel(Messages.getString("AboutDialog.MedicalDevice.Label"));
+      JLabel oProductDescriptionLabel = createTextLabel(Messages.getString("AboutDialog.MedicalDevice.Label"));
       JPanel oCeLogoPanel             = createCeLogoPanel();
       JPanel oEuropeanRepPanel        = createEuropeanRepLogoPanel();
       JLabel oEuropeanRepPanelLabel   = createTextLabel(Messages.getString("AboutDialog.EuropeanAuthorizedRepresentative.HtmlLabel"));
       JLabel oAustralianSponsorLabel  = createTextLabel(Messages.getString("AboutDialog.AustralianSponsor.HtmlLabel"));
-      JLabel oCopyrightLabel          = createHtmlLabel(ProductInfo.COPYRIGHT_NOTICE);
+      JLabel oCopyrightLabel          = createTextLabel(ProductInfo.COPYRIGHT_NOTICE);
 
       JPanel oInfoPanel = new JPanel(new GridBagLayout());
       GridBagBuilder oBuilder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST).setInsets(0,5,0,5)
@@ -331,15 +331,6 @@
       return label;
    }
 
-   private static JLabel createHtmlLabel(String text)
-   {
-      JLabel label = new JLabel(text);
-      label.setForeground(ThemeUtils.getThemeColor("Login.Version.foreground", Color.white));
-      label.setFont(label.getFont().deriveFont(Font.PLAIN, 12));
-
-      return label;
-   }
-
    private static JPanel createCeLogoPanel()
    {
       JPanel oPanel = new JPanel(new GridBagLayout());
